The no-network dialog is the one event that is held rather than fired once: whatever details are set stay in place, and every screen that starts observing later gets them again. Nothing says how a view model should show or clear it, or which thread it may do that from. Emitters have to reach into the live data themselves and remember to put null back once the network returns, or a recreated screen shows a stale dialog. We want a clear, thread-safe way to show the dialog, hide it, and ask whether it is currently up.

Almost every field in this class is a SingleEventLiveData, which fits things that happen once: a toast, a navigation, a finish. The exception is noNetworkDialogEvent. It is a plain MutableLiveData created with null, and its comment says it keeps its latest value for later observers. That is the right shape for a condition like "there is no network", because a screen rebuilt after rotation should still see the dialog. But holding state brings a duty that firing an event does not: someone has to clear it. Today the only way to show or hide the dialog is to call setValue or postValue on the field directly, and nothing in the class says that null means "no dialog" or that it has to be put back.

There is also a threading trap. Network loss is usually noticed off the main thread, in a callback or a repository, and LiveData.setValue throws IllegalStateException when called from a background thread. So an emitter has to know which thread it is on and pick setValue or postValue by hand. Each view model that touches this dialog probably works that choice out again.

I want the class to own this. I'll add showNoNetworkDialog(details) to store the details, hideNoNetworkDialog() to put null back, and isNoNetworkDialogShown() to report whether details are held. All writes go through one private method that checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue, so the change is seen at once and observers run synchronously. On any other thread it calls postValue. That needs an import of android.os.Looper next to the existing Bundle import.

I considered turning the field into a SingleEventLiveData like the rest, which would remove the need to clear it. That would change what existing observers get: a recreated screen would no longer see the dialog while the network is still down, and the field's type is public, so callers that assign it to a MutableLiveData would stop compiling. I also considered making the field private behind the helpers, but the field is public and observers rely on it, so it stays exactly as it is. The helpers sit beside it and the direct route still works.

Edge cases. Passing null to showNoNetworkDialog simply clears the dialog, the same as hiding it. I'll document that rather than throw, since null is already the field's meaning of "nothing to show". I decided against having hideNoNetworkDialog skip the write when getValue is already null. A show posted from a background thread is not yet visible to getValue, so such a check could skip a hide that is needed and leave the dialog up. Hiding always writes null instead. For the same reason, isNoNetworkDialogShown reflects only the value already set on the main thread, not a post still pending, and its comment says so. Mixing the two paths has LiveData's usual ordering: a pending postValue lands after an earlier main-thread setValue and wins. That is fine for a show/hide pair, because the later call is the one that should stick.

Two examples. Today, a background network callback that calls noNetworkDialogEvent.setValue(details) throws IllegalStateException. With the new code, showNoNetworkDialog(details) from that thread posts the value, and the observer receives details on the main thread. Second, on the main thread today, once details are set and nothing clears them, a screen recreated after the network comes back still receives details and shows the dialog again. With hideNoNetworkDialog() called on reconnect, getValue becomes null, isNoNetworkDialogShown() returns false, and the new observer first receives null, as the field's comment already says.

Comments need mending. The class header says every member is a public final field, which stays true, but it should mention the helpers for the held dialog. The field's comment should say that null means no dialog and point emitters to the helpers.

A test should check these things. showNoNetworkDialog on the main thread makes getValue return the details and isNoNetworkDialogShown return true. hideNoNetworkDialog brings both back to null and false. A call from a background thread does not throw, and the value arrives after the main looper runs. showNoNetworkDialog(null) behaves like hide. A test that observes the field directly, without the helpers, should also still get null first and then the posted details, to confirm that current callers see no difference.

@@ -2,11 +2,13 @@
  * Groups the one-off UI events a view model emits for its screen to observe: progress, navigation,
  * toasts and snackbars, dialogs, sharing, mail, links, titles, and actions such as back, dismiss
  * and finish. Each is a public final field, so emitters and observers share the same instance for
- * a given UiEvents object.
+ * a given UiEvents object. The no-network dialog, which is held rather than fired once, also has
+ * helpers to show and hide it from any thread.
  */
 package app.di;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -81,7 +83,40 @@
     /**
      * Unlike the other fields, this is a plain MutableLiveData created with null. It keeps its
      * latest value for later observers, and a new observer first receives null until dialog
-     * details are posted.
+     * details are posted. Null means no dialog, so the details must be cleared once the network
+     * is back; prefer showNoNetworkDialog and hideNoNetworkDialog over setting the value directly.
      */
     public final MutableLiveData<NoNetworkDialogDetials> noNetworkDialogEvent = new MutableLiveData<>(null);
+
+    /**
+     * Shows the no-network dialog by holding its details. Safe to call from any thread. Passing
+     * null clears the dialog, the same as hideNoNetworkDialog.
+     */
+    public void showNoNetworkDialog(NoNetworkDialogDetials details) {
+        setNoNetworkDialog(details);
+    }
+
+    /**
+     * Hides the no-network dialog by putting null back, so screens observing afterwards no longer
+     * show it. Safe to call from any thread.
+     */
+    public void hideNoNetworkDialog() {
+        setNoNetworkDialog(null);
+    }
+
+    /**
+     * Whether dialog details are currently held. A value still being posted from a background
+     * thread is not reflected until it reaches the main thread.
+     */
+    public boolean isNoNetworkDialogShown() {
+        return noNetworkDialogEvent.getValue() != null;
+    }
+
+    private void setNoNetworkDialog(NoNetworkDialogDetials details) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            noNetworkDialogEvent.setValue(details);
+        } else {
+            noNetworkDialogEvent.postValue(details);
+        }
+    }
 }
